The reference list table always shows nine columns. Six of them are weighted-prediction weights and offsets for Y, Cb and Cr. Many slices carry no weighted prediction, and there those six columns are noise. They also make the POC and long-term information harder to scan, especially in a narrow panel. Callers should be able to build the table without the weight and offset columns, and switch them on or off later without replacing the model. Existing callers that pass only the slice and the list index must keep getting the full nine-column table they get today.

The model exposes one reference picture list as rows, with `getRowCount` returning the active reference count for L0 or L1. `getColumnCount` returns a hard-coded 9. `getValueAt` switches on the column: column 0 is the index, 1 the POC, 2 the long-term flag, and 3 through 8 read `slice.wp.wpWeights[list][rowIndex][c]` and `slice.wp.wpOffsets[list][rowIndex][c]` for the three components. `getColumnName` mirrors that layout and falls back to "Error". The column set is fixed, so a viewer that only cares about which pictures are referenced always gets six extra columns of weights and offsets.

The gap is that the weighted-prediction columns cannot be switched off. The first three columns depend only on the POC and LT arrays. The other six depend on the `wp` structure. So the natural split is a "base" set of three columns and a full set of nine, and the model needs one boolean deciding which set is exposed.

I could split this into two model classes, or give the caller a column mask. Two classes would duplicate the POC/LT logic and the row count. A mask is more general than anything the layout needs: the six weight columns only make sense together, as weight and offset per component. A single `showWeights` flag fits how the columns are already grouped. It also means `getValueAt` and `getColumnName` keep their switch statements as they are, because the base columns keep their indices 0 to 2 in both modes. Hiding the weights only cuts the table after column 2 and renumbers nothing.

Compatibility matters because the panel builds both tables with the two-argument constructor, passing the slice and 0 or 1. That constructor must keep producing nine columns. It will delegate to a new three-argument constructor with `true`. The new constructor takes the boolean and stores it alongside `slice` and `list`. The existing javadoc stays on the old constructor, and the new one documents what `false` means.

Toggling later is the other half of the request. A setter has to tell any attached table that the columns changed, not just the data. `fireTableStructureChanged` from `AbstractTableModel` does that. A JTable with the default auto-create-columns setting probably rebuilds its column model from `getColumnCount` and `getColumnName` in response. The setter returns early when the value doesn't change, so repeated calls don't needlessly rebuild columns and lose user-resized widths. A matching getter lets a panel checkbox show the current state. I'll put the two counts into named constants, 3 and 9, so `getColumnCount` reads as a choice between the two groups rather than between two bare numbers.

JTable only asks for columns below `getColumnCount`. Other code can still call `getValueAt` directly, though, for example an export or a test. Hidden columns should then behave like columns that don't exist: `getValueAt` returns null before reaching the `wp` arrays, and `getColumnName` returns "Error", as its default branch already does for indices past 8. This keeps the model self-consistent. It also means a model with hidden weights never touches `slice.wp`, so the base view doesn't depend on the weighted-prediction arrays being sized for the active reference count.

Two examples make the behaviour concrete. Take an L0 model for a slice with `num_ref_idx_l0_active` equal to 2. With `new ReferenceListTableModel(s,0)`, today and afterwards, `getColumnCount()` is 9, `getColumnName(4)` is "O Y", and `getValueAt(1,4)` returns `Util.fs(slice.wp.wpOffsets[0][1][0])`. With `new ReferenceListTableModel(s,0,false)`, `getColumnCount()` is 3, and `getValueAt(1,1)` still returns `Util.fs(slice.poclist_l0[1])`. `getValueAt(1,4)` returns null without reading `wpOffsets`, and `getColumnName(4)` returns "Error". Calling `setShowWeights(true)` on that model makes the count 9 again and fires a structure change. Calling it a second time fires nothing.

The header comment describes the model as a nine-column table. That is no longer always true, so it has to say that the table shows the index, POC and LT columns and, unless they are hidden, the weight and offset columns. The sentence about `list` choosing the arrays, and the constraint that arrays must hold at least the row count of entries, stay as they are. The row count is unaffected by the flag. The field javadoc on `list` and the comments inside `getValueAt` remain accurate.

Edge cases: rows are unaffected, so an empty list still gives zero rows in either mode. Negative column indices are unchanged: `getValueAt` falls through to its default null, and `getColumnName` to "Error", as now. The flag touches no stored format or protocol; it is purely a view setting held in the model instance.

A test should pin down four things. The two-argument constructor still yields nine columns with the same names. The three-argument constructor with `false` yields three columns named "Idx", "POC" and "LT", and returns null for column 3 and beyond. The setter fires exactly one `tableStructureChanged` event per actual change and none when the value is unchanged, which a `TableModelListener` checking for the header-row event can count. Finally, the base columns return identical values in both modes for the same slice.

@@ -1,6 +1,6 @@
 /*
- * Presents one reference picture list of a slice as a nine-column table. Each row gives the index,
- * the POC, the long-term flag, and a weighted-prediction weight and offset for each of Y, Cb and
+ * Presents one reference picture list of a slice as a table. Each row gives the index, the POC,
+ * the long-term flag and, unless hidden, a weighted-prediction weight and offset for each of Y, Cb and
  * Cr. The `list` field picks the L0 or L1 arrays, and the row count is that list's active
  * reference count, so every array read must hold at least that many entries.
  */
@@ -19,6 +19,14 @@
    * `wpOffsets`, so it has to be 0 or 1.
    */
   private int list;
+  /**
+   * When false, only the index, POC and LT columns are exposed and the weighted-prediction arrays
+   * are never read.
+   */
+  private boolean showWeights;
+
+  private static final int BASE_COLUMNS=3;
+  private static final int ALL_COLUMNS=9;
 
   /**
    * Constructor
@@ -27,8 +35,21 @@
    */
   public ReferenceListTableModel(Slice slice, int list)
   {
+    this(slice,list,true);
+  }
+
+  /**
+   * Constructor
+   * @param slice Slice
+   * @param list 0->List 0, 1->List 1
+   * @param showWeights true to include the weighted-prediction weight and offset columns,
+   *                    false to show only the index, POC and LT columns
+   */
+  public ReferenceListTableModel(Slice slice, int list, boolean showWeights)
+  {
     this.slice=slice;
     this.list=list;
+    this.showWeights=showWeights;
   }
 
   @Override
@@ -41,7 +62,28 @@
   @Override
   public int getColumnCount()
   {
-    return 9;
+    return showWeights?ALL_COLUMNS:BASE_COLUMNS;
+  }
+
+  /**
+   * @return true if the weighted-prediction columns are shown
+   */
+  public boolean isShowWeights()
+  {
+    return showWeights;
+  }
+
+  /**
+   * Shows or hides the six weighted-prediction columns. The table structure is rebuilt, so any
+   * JTable using this model recreates its columns.
+   * @param showWeights true to show the weight and offset columns
+   */
+  public void setShowWeights(boolean showWeights)
+  {
+    if(this.showWeights==showWeights)
+      return;
+    this.showWeights=showWeights;
+    fireTableStructureChanged();
   }
 
   private String formatLT(boolean isLongTerm)
@@ -51,6 +93,9 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
+    // Weighted-prediction columns are not part of the table while they are hidden.
+    if(columnIndex>=getColumnCount())
+      return null;
     switch(columnIndex)
     {
       case 0: // index
@@ -82,6 +127,8 @@
   @Override
   public String getColumnName(int column)
   {
+    if(column>=getColumnCount())
+      return "Error";
     switch(column)
     {
       case 0: // Index
